The home screen's banner, style and trending data have bundled copies for when nothing is cached, but those copies are used only if the cached text is empty. If a cache file is cut short, malformed or holds no value, the getters return null and that section has no data, although a good bundled copy is available. Saving makes this likelier, because it deletes the old file before writing the new one in place. Any unusable cache should lead to the bundled data, and an interrupted save should leave the previous cache readable. Valid cached data must load as before.

The three getters, getHomeBanner, getHomeFilterData and getTrendingList, share one shape. Each reads the cached text for its tab, takes the bundled resource if that text is empty, and passes whichever string it has to Gson. A single try block surrounds all of this, and its catch logs the error and returns null. The choice between cache and resource therefore depends only on cacheStr.isEmpty(), and it is made before anyone knows whether the text can be parsed.

That is the cause of the problem. Once a non-empty string comes back from the cache, the resource is out of reach. If Gson then throws, control goes to the catch, which knows nothing about a second source, and the caller gets null. The fallback covers a missing cache but not a damaged one, although the bundled data would serve equally well in both cases.

Take getHomeBanner(1001) with a cache file that contains only the two characters [{ because a write stopped early. Today isEmpty() is false, so json is that fragment, Gson throws on the unfinished document, "getHomeBanner 1001 error" is logged and the result is null. With the new lines the same parse failure is caught while the cache is being read, that step returns null, and R.raw.carousel_1001 is parsed instead. The caller receives the bundled banners as a list.

A second input fails without a parse error. If the cached text for getHomeFilterData(1002) is the JSON literal null, Gson returns null and throws nothing, so today the getter returns null and does not even log an error. Text made only of spaces behaves the same way, because it is not empty but Gson finds no document in it. In the new code a null from the cache step means that there is nothing usable, so R.raw.home_content_1002 is parsed. The fallback has to test the parsed result as well as catch exceptions.

The save path can produce such damaged files. saveJsonData deletes the existing file and then opens a FileOutputStream on the same path. If the process dies during the write, what remains is a prefix of the new JSON, and the old content is already gone. If the disk is full, the write throws with the same outcome. A getter that runs at the wrong moment can also read a file that is only half written.

I want to fix both sides. Repairing only the getters would still throw away a good cache on every interrupted save and replace fresher data with the bundled copy. Repairing only the save would leave devices that already hold a damaged file with null until the next successful save, and it would not help when the stored text is complete but has the wrong shape for the bean.

For the getters I could nest a second try inside each one, but that would repeat the same two-step logic three times, and, apart from the banner's conversion to a list, the three bodies already differ only in file name, resource, bean class and log label. One private generic function, loadTabData, can take those as parameters, with readCachedData handling the cache step. Each getter then only picks its resource with the existing when on tabCode and delegates. The public names, parameters and return types stay as they are, which matters because the home view model calls all three getters with a tab code.

The bean class goes in as a Class<T>, which is the form the getters already give to Gson. The banner getter is the odd one, since it parses an Array<BannerBean> and converts it to a list. I keep that conversion in getHomeBanner with a safe call, so a null from both sources still becomes a null result. The conversion moves out of the Dispatchers.IO block and into the caller's context, but it is only a shallow copy of the array.

The error logging should remain useful. When the bundled resource fails as well, the message is still the getter's name, the tab code and "error", which is why loadTabData takes the caller's name. A cache failure gets its own message with the file name and tab code, because the getter may well succeed afterwards and the two situations should be distinguishable in the log.

I deliberately do not add a check on the content of what was parsed. A cached empty array is valid JSON and may be what the server meant, so getHomeBanner keeps returning an empty list for it. Likewise an empty object for the style data still gives a HomeFilterData. Only a parse failure, a failed read or a null result counts as unusable; anything stricter would be a guess about the beans.

I also considered deleting a cache file once it fails to parse. A save on another thread could have replaced it between the read and the delete, and then the good file would be lost. Leaving it alone costs one failed parse on each load until the next save overwrites it, which I accept for the simpler behaviour.

For the save, the JSON goes into a sibling file in the same tab folder, and that file is then renamed over the real one. A rename within one directory on Android's file systems replaces the target in one step, so a reader sees either the old text or the new text. A write that fails still throws to the caller as it does today, but the previous cache is now untouched. If renameTo returns false, copying over the target and deleting the sibling still gets the data stored, although without the one-step guarantee, and the getters can cope with a broken result. A sibling left behind by a killed process is harmless, since the next save of that name truncates it.

Two saves of the same name at once would now share that sibling, so the write and the rename sit inside a synchronized block on the object. I keep the lock to those lines and leave the folder preparation outside, because no other work needs to wait for it. The stored path, file name and bytes do not change, so caches already on devices remain valid.

Tests should pin down each getter with a truncated file, a file holding null and a file of spaces, and expect the bundled data each time. They should also check that a valid cache still wins over the resource, that a cached [] still gives an empty banner list, and that a tab code such as 7 still selects the 1002 resource. For saving, a second save under the same name should leave exactly the second text in the file and no sibling next to it. A save whose write fails should leave the first text readable.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home screen's banner, style and trending data. It first reads a JSON cache under
- * the app's files directory, and when that cache is missing or empty it falls back to bundled raw
- * resources, which are decrypted before parsing. The three suspend getters follow one path:
- * readJsonDataWithFileName builds dctemp/<tabCode>/<name>, getLocalJson loads the resource chosen
- * by tabCode, and Gson maps the text to a bean; any exception yields null. saveJsonData writes the
+ * the app's files directory, and when that cache is missing, empty or cannot be parsed it falls
+ * back to bundled raw resources, which are decrypted before parsing. The three suspend getters
+ * share loadTabData: readCachedData tries dctemp/<tabCode>/<name>, then getLocalJson loads the
+ * resource chosen by tabCode; null is returned only if both fail. saveJsonData writes the
  * cache the getters read, and calls removeOldCache first so a flat dctemp layout is cleared before
  * per-tab folders are used. Two fixed maps tie filter ids to bundled drawables.
  */
@@ -52,6 +52,11 @@
     const val TEMP_DIR_NAME = "dctemp"
 
     /**
+     * Added to a cache file's name while its new content is still being written.
+     */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    /**
      * Drawable ids shown for one filter; -1 marks an image slot the filter does not have, as with
      * carousel entries that set only renderingImgResId.
      */
@@ -316,69 +321,43 @@
     /**
      * 获取Home的轮播图
      */
-    suspend fun getHomeBanner(tabCode: Int): List<BannerBean>? = withContext(Dispatchers.IO) {
-        // Any failure in reading the cache, loading or decrypting the resource, or parsing lands
-        // in the catch below, so callers get null instead of an exception.
-        try {
-            val cacheStr = readJsonDataWithFileName(CAROUSEL_JSON, tabCode)
-            // An empty cache string, whether the file is missing or blank, selects the bundled
-            // resource: tabCode 1001 picks the _1001 file and every other value, such as 1002 or
-            // 7, picks _1002. Cached text is parsed as it is, while bundled text is decrypted in
-            // getLocalJson.
-            val json = if (cacheStr.isEmpty()) getLocalJson(
-                when (tabCode) {
-                    1001 -> R.raw.carousel_1001
-                    else -> R.raw.carousel_1002
-                }
-            ) else cacheStr
-            // Gson reads a top-level JSON array, which toList then turns into a List.
-            Gson().fromJson(json, Array<BannerBean>::class.java)
-                .toList()
-        } catch (e: Exception) {
-            LogUtil.logError(TAG, "getHomeBanner $tabCode error", e)
-            null
-        }
+    suspend fun getHomeBanner(tabCode: Int): List<BannerBean>? {
+        // tabCode 1001 picks the _1001 file and every other value, such as 1002 or 7, picks _1002.
+        val localResId = when (tabCode) {
+            1001 -> R.raw.carousel_1001
+            else -> R.raw.carousel_1002
+        }
+        // Gson reads a top-level JSON array, which toList then turns into a List.
+        return loadTabData(
+            "getHomeBanner", CAROUSEL_JSON, tabCode, localResId, Array<BannerBean>::class.java
+        )?.toList()
     }
 
     /**
      * 获取Home的风格内容
      */
-    suspend fun getHomeFilterData(tabCode: Int): HomeFilterData? = withContext(Dispatchers.IO) {
-        try {
-            val cacheStr = readJsonDataWithFileName(FILTER_JSON, tabCode)
-            // Same cache-then-resource choice as getHomeBanner, using the style cache file and the
-            // home_content resources; here the JSON is a single object.
-            val json = if (cacheStr.isEmpty()) getLocalJson(
-                when (tabCode) {
-                    1001 -> R.raw.home_content_1001
-                    else -> R.raw.home_content_1002
-                }
-            ) else cacheStr
-            Gson().fromJson(json, HomeFilterData::class.java)
-        } catch (e: Exception) {
-            LogUtil.logError(TAG, "getHomeFilterData $tabCode error", e)
-            null
-        }
+    suspend fun getHomeFilterData(tabCode: Int): HomeFilterData? {
+        val localResId = when (tabCode) {
+            1001 -> R.raw.home_content_1001
+            else -> R.raw.home_content_1002
+        }
+        // Unlike the banner data, the JSON here is a single object.
+        return loadTabData(
+            "getHomeFilterData", FILTER_JSON, tabCode, localResId, HomeFilterData::class.java
+        )
     }
 
     /**
      * 获取最新生图列表
      */
-    suspend fun getTrendingList(tabCode: Int): FilterList? = withContext(Dispatchers.IO) {
-        try {
-            val cacheStr = readJsonDataWithFileName(TRENDING_JSON, tabCode)
-            // Same choice again, using the trending cache file and the trending resources.
-            val json = if (cacheStr.isEmpty()) getLocalJson(
-                when (tabCode) {
-                    1001 -> R.raw.trending_1001
-                    else -> R.raw.trending_1002
-                }
-            ) else cacheStr
-            Gson().fromJson(json, FilterList::class.java)
-        } catch (e: Exception) {
-            LogUtil.logError(TAG, "getTrendingList $tabCode error", e)
-            null
-        }
+    suspend fun getTrendingList(tabCode: Int): FilterList? {
+        val localResId = when (tabCode) {
+            1001 -> R.raw.trending_1001
+            else -> R.raw.trending_1002
+        }
+        return loadTabData(
+            "getTrendingList", TRENDING_JSON, tabCode, localResId, FilterList::class.java
+        )
     }
 
     @DrawableRes
@@ -398,6 +377,45 @@
         // Style entries are checked first: 21 is found there, 65 misses it and is found in
         // carouselImageMap, and 30 is in neither, giving null.
         return styleImageMap[filterId] ?: carouselImageMap[filterId]
+    }
+
+    /**
+     * Common path of the three getters: a usable cache wins, otherwise the bundled resource is
+     * parsed. Callers get null instead of an exception when the resource fails as well.
+     * @param caller getter name, used in the error log
+     */
+    private suspend fun <T : Any> loadTabData(
+        caller: String,
+        fileName: String,
+        tabCode: Int,
+        @RawRes localResId: Int,
+        beanClass: Class<T>,
+    ): T? = withContext(Dispatchers.IO) {
+        readCachedData(fileName, tabCode, beanClass) ?: try {
+            Gson().fromJson(getLocalJson(localResId), beanClass)
+        } catch (e: Exception) {
+            LogUtil.logError(TAG, "$caller $tabCode error", e)
+            null
+        }
+    }
+
+    /**
+     * Parses the cached text as it is. Returns null when there is nothing usable: no text, text
+     * that cannot be read or parsed, or text for which Gson itself gives null, such as blanks or
+     * the JSON literal null.
+     */
+    private fun <T : Any> readCachedData(
+        fileName: String,
+        tabCode: Int,
+        beanClass: Class<T>,
+    ): T? {
+        return try {
+            val cacheStr = readJsonDataWithFileName(fileName, tabCode)
+            if (cacheStr.isEmpty()) null else Gson().fromJson(cacheStr, beanClass)
+        } catch (e: Exception) {
+            LogUtil.logError(TAG, "readCachedData $fileName $tabCode error", e)
+            null
+        }
     }
 
     /**
@@ -508,15 +526,19 @@
             directory.mkdirs()
         }
         val file = File(directory, fileName)
-        // Any previous file is removed first; FileOutputStream would truncate it anyway, so the
-        // result is one file holding only the new text.
-        if (file.exists()) {
-            file.delete()
-        }
-        FileOutputStream(file).use {
-            // Kotlin's String.toByteArray uses UTF-8 by default, matching the UTF-8 default of the
-            // bufferedReader that reads the file back.
-            it.write(jsonData.toByteArray())
+        // The text goes to a sibling file that then replaces the previous one, so an interrupted
+        // write leaves the old cache intact. The lock keeps two saves from sharing the sibling.
+        val tempFile = File(directory, fileName + TEMP_FILE_SUFFIX)
+        synchronized(this) {
+            FileOutputStream(tempFile).use {
+                // Kotlin's String.toByteArray uses UTF-8 by default, matching the UTF-8 default of
+                // the bufferedReader that reads the file back.
+                it.write(jsonData.toByteArray())
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.copyTo(file, overwrite = true)
+                tempFile.delete()
+            }
         }
     }
 }
